The welcome screen cannot tell what the first download is doing. Once the catalogs are in, the flexible settings are loaded with no outward sign, so the progress just stands at its last value. After an error, nothing lasting says that the run has stopped. The view model should expose, for observation, which step the download is at: loading catalogs, loading settings, finished or failed. Then the screen can label the wait and offer a retry at the right time. A run cancelled by a restart must neither count as failed nor raise an error message any more.

Today the view model gives the screen a progress value, an account when everything is done, and error events. The download itself has two parts: the dictionaries are collected first, and when a result says that the download is over, the flexible configuration is loaded inside the same collector. Only the first part moves the progress, so the second part is invisible from outside.

Take a run whose last dictionary report carries a progress of 12 of 12 and says that the download is over. Under the present lines the progress becomes 12 of 12 and then nothing changes until the account arrives, however long the settings take. A screen can only show a full bar that seems stuck. With the new lines the step goes from the catalogs to the configuration as soon as loadFlexibleConfiguration is entered, and to finished just before the account is set, so the screen has something true to say during the wait.

The failure side has a similar gap. An error goes out wrapped in an Event, which is probably meant to be consumed once, as a message. A view that is recreated afterwards has only the old progress to look at, and that looks the same as a download still under way. A lasting value that says the run has failed is what a retry button needs. WelcomeFragment already calls startDownLoading, so the way to start again exists; what is missing is the state that says when it makes sense.

I choose one observable value with four steps rather than separate flags for loading, configuring and failed. The steps exclude each other, and independent booleans could contradict one another for a moment between two assignments. I also leave DownloadProgress alone: it comes from the domain package and counts dictionaries, while the settings load has no count to offer. Putting the step into it would mix two meanings and touch code outside this class.

Construction order matters. The init block starts the download, and that call writes the step at once, so the backing LiveData has to be declared above init, next to mProgress. It then needs no initial value of its own: with an active account it holds the catalog step after construction, and without one it holds the failed step. In the latter case the existing error with the text "No active account" still goes out, and the comment there, which calls that error the only output, has to mention the step too.

Restarting is the delicate part. startDownLoading cancels the previous job, and the cancelled coroutine leaves its suspension with a CancellationException. The present catch takes any Exception, so it wraps that cancellation in an Event and hands it to mErrorMessage as if the download had gone wrong. If I merely set the failed step in the same place, the old run could also overwrite the step that the new run has just set. A retry during a running download would then show as failed while it is in fact loading.

So the catch first asks whether its own coroutine is still active and leaves silently if it is not. For a restart at, say, 5 of 12, the present lines raise an error event holding the cancellation; the new lines raise none, and the step stays at the catalogs for the new run. I prefer this check to rethrowing every CancellationException, because a timeout inside a use case is a subclass of it. Such a timeout leaves the job active, and it has to keep reaching the user as an error, now together with the failed step.

Errors that arrive as results need some care too. The collector does not stop on Result.Error, so a later successful report is possible as far as this class is concerned. If one comes after an error, the download is evidently going on, and the step returns from failed to the catalogs before the progress is forwarded. Only the failed step is replaced this way, so ordinary reports do not notify observers of the step again and again.

An error of the flexible configuration is not a failed run. The existing comment says that the legacy settings are loaded then and that the account works with them, so this case ends as finished, just like a success. The finished step is set before the account, because an observer of the account may navigate away at once and should find the two in agreement. The existing observables keep their types and names, so the generated binding and the fragment go on compiling.

Tests should pin the sequence for a good run: catalogs, configuration, finished, then the account. They should also cover a configuration error ending as finished, a missing account giving the failed step plus its error, an exception thrown before the flow starts, and a success following an error result. The most valuable one restarts a suspended run and checks that no error event appears and that the step is still the catalogs.

@@ -5,6 +5,8 @@
  * that ends in success or error, the catalog flags are written, the update observer is set up for
  * the account, and downloadingDataFinishedWithSuccess gets the account. Errors go to
  * mErrorMessage, inherited from BaseViewModel, and a retry simply calls startDownLoading again.
+ * downloadStage tells all along which of these steps the download is at, so that the screen can
+ * name the step that is running and offer the retry once a run has failed.
  */
 package ru.gs.sscclient.ui.welcome
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.gs.sscclient.MyApp
 import ru.gs.sscclient.domain.welcome.DownloadDictionariesUseCase
@@ -51,6 +54,32 @@
     val progress: LiveData<DownloadProgress>
         get() = mProgress
 
+    /** The steps of the download, in the order in which a run goes through them. */
+    enum class DownloadStage {
+        /** The catalogs are being downloaded; progress belongs to this step. */
+        DICTIONARIES,
+
+        /** The catalogs are there, and the flexible settings are being loaded. */
+        CONFIGURATION,
+
+        /**
+         * Both are done. An error of the flexible settings ends here too, because the account
+         * then works with the legacy ones.
+         */
+        FINISHED,
+
+        /** The download met an error; startDownLoading starts it again. */
+        FAILED
+    }
+
+    /**
+     * Has a value from construction on, because init starts the download. For that reason it
+     * must stay declared above init.
+     */
+    private val mDownloadStage = MutableLiveData<DownloadStage>()
+    val downloadStage: LiveData<DownloadStage>
+        get() = mDownloadStage
+
     private val mDownloadingDataFinishedWithSuccess = MutableLiveData<AppAccount>()
     val downloadingDataFinishedWithSuccess: LiveData<AppAccount>
         get() = mDownloadingDataFinishedWithSuccess
@@ -70,32 +99,48 @@
         downloadJob?.cancel()
         val account = AppAccount.get()
         if (account == null) {
-            // Without an active account nothing is downloaded, and this error is the only output.
+            // Without an active account nothing is downloaded, and the failed stage and this
+            // error are the only output.
+            mDownloadStage.value = DownloadStage.FAILED
             mErrorMessage.value = Event(IllegalStateException("No active account"))
             return
         }
+        mDownloadStage.value = DownloadStage.DICTIONARIES
         downloadJob = viewModelScope.launch {
             try {
                 downloadDictionariesUseCase(account).collect { result ->
                     when (result) {
                         is Result.Success -> {
+                            // A report that follows an error means that the download goes on.
+                            if (mDownloadStage.value == DownloadStage.FAILED) {
+                                mDownloadStage.value = DownloadStage.DICTIONARIES
+                            }
                             result.data.progress?.let { mProgress.value = it }
                             // The configuration load runs inside this collector, so later
                             // dictionary results wait until it has finished.
                             if (result.data.downloadIsOver) loadFlexibleConfiguration(account)
                         }
-                        is Result.Error -> mErrorMessage.value = Event(result.exception)
+                        is Result.Error -> {
+                            mDownloadStage.value = DownloadStage.FAILED
+                            mErrorMessage.value = Event(result.exception)
+                        }
                         else -> Unit
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled run has not failed, and after a restart the stage already belongs
+                // to the next run. A timeout inside a use case leaves this job active and is
+                // still reported.
+                if (!isActive) return@launch
                 // DownloadDictionariesUseCase asks the server's version before its flow starts.
+                mDownloadStage.value = DownloadStage.FAILED
                 mErrorMessage.value = Event(e)
             }
         }
     }
 
     private suspend fun loadFlexibleConfiguration(account: AppAccount) {
+        mDownloadStage.value = DownloadStage.CONFIGURATION
         flexibleConfigurationUseCase(account._Id).collect { result ->
             // On an error the use case has loaded the legacy settings, which the account then
             // works with.
@@ -112,6 +157,8 @@
                 // Posted only after the prefs are written and the update observer is set, so
                 // whoever reacts to the account finds both ready.
                 MyApp.getInstance().sscUpdateObservable.manualDownloadFinished(account)
+                // The stage goes first, so that it already agrees when the account is reported.
+                mDownloadStage.value = DownloadStage.FINISHED
                 mDownloadingDataFinishedWithSuccess.value = account
             }
         }
